Launch classification goes wrong in two edge cases. If the checker is initialised again for a later launch that matches no source, it keeps the answer from the earlier launch, and an easy pairing link in the later launch is ignored as well. Text values made up only of whitespace also count as real data, so a blank device address is taken for an NFC launch.

Each initialisation should describe only the current launch data, and blank text should be treated like missing text. Source priority and the results for well-formed launches must stay as they are.

The checker turns the launch data in LaunchIntentRepository into one ConnectionType, and every is-query compares the stored value with a constant. The answers are therefore only as good as what init leaves in the connectionType field. Two kinds of input make it leave the wrong thing there: a second launch that matches nothing, and text that is present but blank.

The first problem comes from how init writes the field. It assigns only inside the branches that match and never sets NONE itself; NONE comes solely from the field's initial value. The branch for a missing device address or a plugin launch has an if on isForSwitching with no else, so when that flag is false the field is left untouched. On a fresh object that means NONE. On an object that has already been initialised it means whatever the previous launch left.

The same leftover value does further harm just below. The URI check is guarded by connectionType being NONE, so a stale type closes that guard and the scheme and host are never looked at. Suppose a first init sees modelName "X1" and deviceAddressFromStub "AA:BB:CC:DD:EE:FF" and stores STUB. A second init sees empty extras, no switching flag and a URI that matches easy pairing. Today the type stays STUB, so the later launch is reported as a stub request. It should be EASY_PAIRING, or NONE if there is no URI at all.

Whether a single checker is really initialised twice depends on how long its owner keeps it, and that still has to be checked. I know that the dependency injection code builds the checker around a repository taken from the singleton component, so the data source probably outlives any one launch. Either way, init takes no arguments and reads everything from the repository, so calling it again after the data changes is a reasonable thing to do, and it should give a correct answer.

The second problem is the choice of emptiness test. The stub branch, the connected wearable branch and the device address branch ask only whether the text has zero length. A deviceAddress holding one space passes as an address. With no earlier match, no plugin launch and isForSwitching set to true, the present code skips the switching branch and falls into the final else, which gives NFC. With blank treated as missing, the same data reaches the switching branch and gives SWITCHING. In the same way, a connectedWearableId of one space gives DISCONNECTION_NOTIFICATION today, and afterwards it lets the later sources decide.

For the stale value, the smallest remedy is to set the field to NONE at the top of init. That would work, but it keeps the shape that caused the trouble: branches with side effects, one of which can silently do nothing. I prefer to let the classification return a value. When the when is an expression, every branch has to produce a type, and the if inside the switching branch needs an explicit else that says NONE. init then assigns the field exactly once per call, whatever the launch data contains.

This splits the work along a line that is already there. One private function covers the prioritised sources and returns NONE if none applies; another covers the URI and returns EASY_PAIRING or NONE. init asks the second only when the first gives NONE, so easy pairing keeps its place as the last resort. The order of the branches does not move, and isFromPlugin is still read before the sources are tested. The two functions stay private, so the set of queries offered to callers is unaffected.

For the text values, isNotBlank and isNullOrBlank from the standard library are direct replacements. They agree with the present tests on empty text and on any text with a visible character, so only whitespace-only values are judged differently. I do not trim anything, because this class only decides a type and does not hand the values on. I also do not check that an address has a particular format. The lines here do not say which forms are legitimate, and a strict pattern could reject a launch that works today.

The stub branch needs both of its values, and that stays so. If modelName is "X1" and deviceAddressFromStub is two spaces, the data counts as incomplete and the later sources get their turn, just as they do now when the second value is empty. The action comparison and the scheme and host comparisons are exact matches against fixed text, so blank input already fails them and they need no new treatment.

Some comments have to follow the code. The one at the top says that the when lives in init, which stops being true, and it should state that every init classifies afresh and that blank counts as missing. The note on the field says NONE lasts until init assigns a type, yet NONE becomes a normal outcome of init too. The comment on the final else should speak of an address that is not blank.

Tests should initialise one checker twice against a repository whose values change in between: from stub data to nothing, expecting every query to be false, and from stub data to the easy pairing URI, expecting only isEasyPairing to be true. Further cases should give a single space for each of the four text values and confirm that the next source wins, including the switching example above. A case with a normal address and no other source should still give NFC, which guards against making the blank test too broad.

@@ -1,8 +1,9 @@
 /*
  * Sorts the launch intent data exposed by LaunchIntentRepository into a single ConnectionType,
  * which init stores in a field. Every is-query just compares that field with one value, so each
- * returns false until init runs. The when in init tests sources in a fixed priority and stops at
- * the first match. Easy pairing is considered only when that pass leaves the type at NONE.
+ * returns false until init runs. Sources are tested in a fixed priority and the first match wins.
+ * Easy pairing is considered only when no other source matches. Every init classifies afresh, so
+ * the answers describe the latest launch data only. Text that is blank counts as missing.
  */
 package com.samsung.android.app.watchmanager.setupwizard.launch.domain
 
@@ -11,53 +12,63 @@
 class ConnectionRequestCheckerImpl constructor(private var repository: LaunchIntentRepository) : ConnectionRequestChecker {
 
     /**
-     * NONE until init assigns a type.
+     * The type found by the latest init. NONE before the first init, and also after an init whose
+     * launch data matches no source.
      */
     private var connectionType: ConnectionType = ConnectionType.NONE
 
     override fun init() {
+        // Assigned on every call, so a launch that matches no source gives NONE and does not keep
+        // the type of an earlier launch.
+        val typeFromExtras = findTypeFromExtras()
+        connectionType = if (typeFromExtras != ConnectionType.NONE) typeFromExtras else findTypeFromUri()
+    }
+
+    /**
+     * Returns the type of the first source that matches, or NONE when none does.
+     */
+    private fun findTypeFromExtras(): ConnectionType {
         val isPluginIntent = repository.isFromPlugin
         // Branch order is the priority. For example, an intent carrying both stub extras and the
         // external-app flag becomes STUB.
-        when {
+        return when {
             repository.action == "com.samsung.android.app.watchmanager.ACTION_RESUME_CONNECTION_AFTER_PROCESS_KILL" -> {
-                connectionType = ConnectionType.CONNECTION_AFTER_PROCESS_KILL
+                ConnectionType.CONNECTION_AFTER_PROCESS_KILL
             }
-            repository.modelName.isNotEmpty() && repository.deviceAddressFromStub.isNotEmpty() -> {
-                connectionType = ConnectionType.STUB
+            repository.modelName.isNotBlank() && repository.deviceAddressFromStub.isNotBlank() -> {
+                ConnectionType.STUB
             }
             repository.isFromExternalApplication -> {
-                connectionType = ConnectionType.EXTERNAL_APP
+                ConnectionType.EXTERNAL_APP
             }
-            repository.connectedWearableId.isNotEmpty() -> {
-                connectionType = ConnectionType.DISCONNECTION_NOTIFICATION
+            repository.connectedWearableId.isNotBlank() -> {
+                ConnectionType.DISCONNECTION_NOTIFICATION
             }
             repository.hasNFCExtra() -> {
-                connectionType = ConnectionType.NFC
+                ConnectionType.NFC
             }
-            // With no device address, or for a plugin launch, only the switching flag sets a type;
-            // otherwise the type stays NONE and the URI check below runs.
-            repository.deviceAddress.isNullOrEmpty() || isPluginIntent -> {
-                if (repository.isForSwitching) {
-                    connectionType = ConnectionType.SWITCHING
-                }
+            // With no usable device address, or for a plugin launch, only the switching flag gives
+            // a type; otherwise the result is NONE and init goes on to the URI check.
+            repository.deviceAddress.isNullOrBlank() || isPluginIntent -> {
+                if (repository.isForSwitching) ConnectionType.SWITCHING else ConnectionType.NONE
             }
             else -> {
-                // This is reached only when a device address is present, the launch is not from a
-                // plugin and no earlier branch matched, so that case is also treated as NFC.
-                connectionType = ConnectionType.NFC
+                // This is reached only when the device address is not blank, the launch is not from
+                // a plugin and no earlier branch matched, so that case is also treated as NFC.
+                ConnectionType.NFC
             }
         }
+    }
 
-        // Runs only when the when left NONE, for example a plugin launch that is not for
-        // switching. Both the scheme and the host must match.
-        if (connectionType == ConnectionType.NONE) {
-            repository.dataUri?.let { uri ->
-                if (uri.scheme == "galaxywearable" && uri.host == "bixby.searching.wearable.device") {
-                    connectionType = ConnectionType.EASY_PAIRING
-                }
-            }
-        }
+    /**
+     * Returns EASY_PAIRING when both the scheme and the host of the launch URI match, else NONE.
+     * init asks only when no other source matched, for example for a plugin launch that is not
+     * for switching.
+     */
+    private fun findTypeFromUri(): ConnectionType {
+        val uri = repository.dataUri ?: return ConnectionType.NONE
+        val isEasyPairingUri = uri.scheme == "galaxywearable" && uri.host == "bixby.searching.wearable.device"
+        return if (isEasyPairingUri) ConnectionType.EASY_PAIRING else ConnectionType.NONE
     }
 
     override fun isDisconnectionNotification(): Boolean {
